Each outcome of giving a coupon away builds and sends its own Message by hand. The same four lines appear five times, the Bundle keys that Tips tests are loose string literals scattered among them, and only an early return after the success message keeps a second message from going out. The task should be restructured so the outcome is worked out first and reported from a single place, with the keys named once. The handler must see exactly the same keys and values as today, one Message per run.

Today run() calls GiveAwayCoupontoFriend with the decoded friend member id, tips.extraUrl and tips.messageId, and then branches on the reply. "neterror" and "servererror" are compared exactly. Anything else goes to JSONObject, and the code checks whether Status equals "true". In each of those four outcomes, and again in the catch, the code creates a new Message and a new Bundle, puts one key in the Bundle, sets it as data and sends it to tips.handler. That makes five copies of the sending code. The only thing that differs between them is the key and its value.

The cost is more than length. Whether exactly one message goes out per run depends on how the control flow is shaped in each branch. The success branch sends and then has to return, or the Othererror message below it would follow. The comment there exists only to explain that return. The keys "isNetError", "isServerError", "sendSuccess" and "Othererror" are written inline where they are used. The handler in Tips probably tests the same literals, so a typo on either side goes unnoticed until that path fails at runtime.

The approach I want is to split deciding from reporting. run() declares one Bundle before the try. Each branch only puts its key into that Bundle. After the try/catch, a single private report(Bundle) method wraps it in a Message and sends it to tips.handler. Success and Othererror become the two arms of an if/else, so the return and its comment are no longer needed. The catch replaces the Bundle with a fresh empty one. If any key had been put before the failure, it still cannot reach the handler, and the empty-Bundle contract stays exactly as the catch comment describes it.

I thought about moving the reply parsing into a separate method that returns a Bundle and throws JSONException. That would also work, but it means moving the whole if/else chain and adding an import. Keeping the chain in place and changing only what each branch does is the smaller move, and the structure stays easy to compare with what is there now. I also keep new Message() rather than switching to obtainMessage(), because how the message is obtained is not the point of this work.

The keys become static final String constants on the class, with package access and the same values they have today. The values must not change, because the handler depends on them. Package access allows Tips, which lives in the same package, to use the constants later instead of its own literals. Changing the handler is outside this file, so for now its literals still match because the values are identical. The constructor, the tips field and the Runnable contract stay as they are, so the caller that does new Thread(new CouponGiveAwayTask(webClient.tips)).start() keeps working unchanged.

Here are two examples. With the reply "neterror", the current code builds a Bundle with isNetError=true and sends it from inside the first branch. The new code puts isNetError=true into the shared Bundle, skips the catch, and report sends that same single message. With the reply {"Status":"false","Message":"Coupon expired"}, the current code reaches the code after the success if and sends Othererror="Coupon expired". The new code takes the else arm, puts the same string under KEY_OTHER_ERROR, and sends one message with that content.

The failure cases need care. With the reply "not json", the JSONObject constructor throws before anything is put into the Bundle. The catch assigns a new empty Bundle, and report sends it, which is the same empty message the handler gets now. A JSON reply whose Status is not "true" and which has no Message key throws from getString before putString runs. That also ends with an empty Bundle. The same holds for a decode failure of friendMemberId, which happens before the web call. In every path, report runs exactly once, after the try/catch. That ordering is what makes "one message per run" a property of the structure and not of each branch's discipline.

The comments need to follow the code. The header should say that the keys are named once and that every run ends in exactly one Message. The Returning-here comment goes away with the return. The catch comment keeps its meaning, but it now describes resetting the Bundle instead of building a new message. The comment about the Othererror key stays attached to the putString.

A test should drive the task with a handler that records messages and a client stubbed to return each case: "neterror", "servererror", a Status "true" reply, a Status "false" reply with a Message, a Status "false" reply without a Message, and unparsable text. Each run should record exactly one message. The Bundle should hold only the expected key and value, or nothing in the two failure cases. That pins down both the unchanged keys and the single-send guarantee.

@@ -3,7 +3,8 @@
  * to Tips by sending a Message to tips.handler. It reads friendMemberId, extraUrl and messageId
  * from Tips when it runs, so those fields must already hold the values to send. The reply is first
  * matched against two exact error strings and otherwise parsed as JSON. Each outcome sets its own
- * Bundle key for the handler to test.
+ * Bundle key, named once by the KEY_ constants below, and every run ends in exactly one Message,
+ * sent from a single place after the outcome is known.
  */
 package nornezo.app.android;
 
@@ -17,6 +18,12 @@
 import nornezo.android.utils.MemberIdCodec;
 
 class CouponGiveAwayTask implements Runnable {
+    // Bundle keys the handler in Tips tests; their values must stay exactly as they are.
+    static final String KEY_NET_ERROR = "isNetError";
+    static final String KEY_SERVER_ERROR = "isServerError";
+    static final String KEY_SEND_SUCCESS = "sendSuccess";
+    static final String KEY_OTHER_ERROR = "Othererror";
+
     final Tips tips;
 
     CouponGiveAwayTask(Tips tips) {
@@ -25,6 +32,7 @@
 
     @Override
 	public void run() {
+        Bundle b = new Bundle();
         try {
             // The stored friend member id is decoded with the local keys before the call, so a
             // decode failure also ends in the catch below.
@@ -32,43 +40,31 @@
             // The two sentinel replies are checked before JSON parsing, because they are not JSON
             // and would otherwise fail in the parser.
             if (result.equals("neterror")) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putBoolean("isNetError", true);
-                msg.setData(b);
-                tips.handler.sendMessage(msg);
+                b.putBoolean(KEY_NET_ERROR, true);
             } else if (result.equals("servererror")) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putBoolean("isServerError", true);
-                msg.setData(b);
-                tips.handler.sendMessage(msg);
+                b.putBoolean(KEY_SERVER_ERROR, true);
             } else {
                 JSONObject json = new JSONObject(result);
                 if (json.getString("Status").equals("true")) {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putBoolean("sendSuccess", true);
-                    msg.setData(b);
-                    tips.handler.sendMessage(msg);
-                    // Returning here stops the Othererror message below from also being sent after
-                    // a success.
-                    return;
+                    b.putBoolean(KEY_SEND_SUCCESS, true);
+                } else {
+                    // Any other Status passes the server's Message text to the handler under the
+                    // Othererror key.
+                    b.putString(KEY_OTHER_ERROR, json.getString("Message"));
                 }
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                // Any other Status passes the server's Message text to the handler under the
-                // Othererror key.
-                b.putString("Othererror", json.getString("Message"));
-                msg.setData(b);
-                tips.handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // Any exception, such as unparsable JSON or a missing Status or Message key, sends a
-            // message with an empty Bundle, so the handler finds none of the flags.
-            Message msg = new Message();
-            msg.setData(new Bundle());
-            tips.handler.sendMessage(msg);
+            // Any exception, such as unparsable JSON or a missing Status or Message key, resets the
+            // outcome to an empty Bundle, so the handler finds none of the flags.
+            b = new Bundle();
         }
+        report(b);
+    }
+
+    // The only place a Message is sent, so each run reports exactly once.
+    private void report(Bundle b) {
+        Message msg = new Message();
+        msg.setData(b);
+        tips.handler.sendMessage(msg);
     }
 }
